Some user requests never reach a proper end. A user update shows the loading indicator, but neither its success nor its failure takes it away again. An update rejected for a missing suid, nickname or token is announced as a failed login, with error 0. A registration rejected for a missing field is only logged. The follow-up IM login does nothing if no account info is saved. Each of these should finish with its own outcome: update and registration rejections reported as such with code 0, IM as failure 3, and the update's loading indicator closed.

The common thread here is that a request comes in and the caller never gets a matching end to it. The clearest case is updateUser. For type 6 with all three values filled in, it calls showLoading on the authView left by the last login and hands the request to the model. When the answer comes back through UpdateUserEvent, the error branch only calls onUpdateUserError and the success branch only stores the nickname and calls onUpdateUserSuccess. Neither of them touches a view, so the indicator that updateUser put up has nothing in this path to take it down.

The second case is the rejection inside the same method. If suid, nickName or token is empty, the code raises AuthEvent.onAuthError(0), and the comment there says outright that this goes to AuthEvent and not UpdateUserEvent. AuthEvent is the login channel, so a blank nickname in a profile form reads to the rest of the program as a failed login. A listener that reacts by sending the user back to a login screen would do so for someone who is still logged in.

The third case is register. With type 6 and an empty appid, serverAddress, macAddr or nickName, it logs that a parameter is null and returns. The method is void, so the caller learns nothing at all. The fourth is loginIm: if the model's account info is null, the if is skipped and the method ends quietly, although an exception in the same place is reported as error 3 with the IM failure text. A login that reaches this follow-up step and finds nothing to replay is as failed as one that throws.

Take a concrete update. After a login with a non-null view, someone calls updateUser("1001", 6, "Blue", "t1"). Under the present lines the view gets showLoading, the model gets the request, and on success the nickname is stored and onUpdateUserSuccess fires; the view hears nothing more. Under the new lines the same call gives the same showLoading and the same model request, and on success the nickname is stored, the view gets hideLoading, and then onUpdateUserSuccess fires.

Now the rejected one: updateUser("1001", 6, "", "t1"). Today that is onAuthError(0) on the login channel and nothing on the update side. With the change it is a single onUpdateUserError(0) on IMiddleManage, and AuthEvent is left alone. I keep the value 0 because that is what the method already uses for a missing argument, so only the channel changes. For register with an empty nickName the present result is a log line and the new result is the same log line followed by onRegisterFail(0).

I considered raising the rejection on UpdateUserEvent instead, which would look symmetrical with what the login checks do. But I would be relying on a method of that event class whose name and behaviour I would have to check, while onUpdateUserError is already called from update with an int. Calling IMiddleManage directly also means the rejection no longer depends on this object being registered as an observer, which seems a gain for a check that is made and answered on the spot.

For closing the indicator, the obvious short version is to call hideLoading on authView in both result branches. I don't want that, because the class comment says authView belongs to the latest reqLogin. If a login with another view starts while an update is under way, the field now points at the new view, and the update's result would close the wrong indicator and leave the first one spinning. So I remember the view on which the update actually showed its indicator in a field of its own, updateView, and close exactly that one.

That field also answers what to do with an update result that this object never showed loading for, for instance when no view was set. updateView is null then, and nothing is hidden. One overlap remains: if a login and an update both show loading on the very same view, the update's result hides it for both. The view interface used here has only a plain show and hide, so I accept that; telling the two apart would need something from the view itself.

Two updates in a row need a decision too. When a second one starts while the first is still loading, I close the first indicator before showing the second, so each showLoading made for an update gets at most one hideLoading and no view is forgotten. With the same view that is a hide followed by a show. The first result then ends the second indicator early, since the results carry nothing here that I could use to match them to a request. That is a small cosmetic flaw compared with an indicator that never ends.

Order matters in the result branches. I hide before telling IMiddleManage, because a listener may well respond to onUpdateUserError by calling updateUser again at once. If the hide came after the callback, it would take down the indicator of that new attempt. For the same reason the helper clears the field before it calls hideLoading, so a view that calls back into this object finds a consistent state. The nickname is still stored before the success callback, so a listener that reads it sees the new value as it does now.

A rejected update must not close anything. It never showed an indicator itself, and an earlier valid update may still be waiting for its answer. So the rejection branch only reports code 0 and leaves updateView as it is. In stop I drop the reference next to authView and do not call hideLoading, since stop treats the login view the same way and the screen behind it may already be gone.

In loginIm I could add an else branch inside the try, but then an exception thrown while reporting the failure would land in the catch and report it a second time. I prefer to note whether the replay was handed to reqLogin and to report failure 3 once after the try if it was not. The thrown case keeps its stack trace, code and text. The guard on appContext stays; the client builds this object with the application context, so in practice it is set and the report goes out.

Some things stay put on purpose. An empty companyId still goes through to the model in register, and types other than 6 in updateUser still do nothing, because I have no basis for deciding what they should mean. The class comment and the comments beside the checks describe the old routing, so they have to follow. Anyone who listened for error 0 on the login side to catch a bad update will probably need to look at the update callback instead, and that is the one visible shift I would point out.

A test with a fake view and a fake listener should pin down a few sequences: a valid update gives one show and one hide on success and on error, with the hide before the callback; a login with a second view in between still closes the first one; an update with an empty nickName gives onUpdateUserError(0) and no login event; register with an empty macAddr gives onRegisterFail(0) and no model call. For the IM step, null account info should yield failure 3 exactly once, and so should account info whose user info is null.

@@ -4,8 +4,10 @@
  * notifications: start registers this object with the AuthEvent, RegisterEvent and UpdateUserEvent
  * singletons. update turns each notification into saved account info, an IMiddleManage callback
  * and IAuthView loading or error calls. Validation failures in the request methods are not
- * returned; they are raised as AuthEvent.onAuthError(0). The IAuthView from the latest reqLogin is
- * kept and reused by updateUser and by the login callbacks.
+ * returned; reqLogin raises them as AuthEvent.onAuthError(0), while register and updateUser pass
+ * code 0 to their own IMiddleManage failure callbacks. The IAuthView from the latest reqLogin is
+ * kept and reused by updateUser and by the login callbacks. The view on which an update shows its
+ * loading indicator is remembered separately until the result of that update arrives.
  */
 package com.fenratia.pub.business.prestener.impl;
 
@@ -44,6 +46,12 @@
      */
     private IAuthView authView;
     /**
+     * View on which updateUser called showLoading and which still waits for hideLoading; null when
+     * no update is loading. Kept apart from authView, because a reqLogin made in the meantime
+     * replaces that field.
+     */
+    private IAuthView updateView;
+    /**
      * Used both for LoginSharePreferencesUtil reads and writes and for resolving the
      * R.string.im_login_failer message.
      */
@@ -74,6 +82,8 @@
         userModel.clear();
         userModel = null;
         authView=null;
+        // No update result can arrive any more, so the view is only released, like authView.
+        updateView=null;
     }
 
     /**
@@ -172,10 +182,12 @@
         // event.
         switch(type){
             case 6:
-                // companyId is not checked, so an empty company id still reaches the model; for
-                // example, type 6 with an empty nickName returns here instead.
+                // companyId is not checked, so an empty company id still reaches the model; any
+                // other empty value, such as an empty nickName, is reported as a failed
+                // registration with code 0 and never reaches the model.
                 if(TextUtils.isEmpty(appid) ||TextUtils.isEmpty(serverAddress) ||TextUtils.isEmpty(macAddr) ||TextUtils.isEmpty(nickName)){
                     log.E("register:....parm is null:");
+                    IMiddleManage.getInstance().onRegisterFail(0);
                     return;
                 }
                 userModel.register(appid, serverAddress,  macAddr, type, nickName,  companyId);
@@ -243,18 +255,18 @@
 
     @Override
     public void updateUser(String suid, int type, String nickName, String token) {
-        // Relies on the authView captured by the last reqLogin; a failed check is raised on
-        // AuthEvent, not UpdateUserEvent.
+        // Relies on the authView captured by the last reqLogin; a failed check is reported as an
+        // update error, because the login itself is not affected by it.
         switch(type){
             case 6:
                 if (TextUtils.isEmpty(suid) || TextUtils.isEmpty(nickName) || TextUtils.isEmpty(token)) {
                     log.E("UserPerstenerImpl。updateUser。。。111 ");
-                    AuthEvent.getInstance().onAuthError(0);
+                    // The loading indicator is left alone: this call has not shown one, and an
+                    // earlier update may still be waiting for its result.
+                    IMiddleManage.getInstance().onUpdateUserError(0);
                 }else {
                     log.E("UserPerstenerImpl。updateUser。。。会见TV updateuser ");
-                    if (authView != null) {
-                        authView.showLoading();
-                    }
+                    showUpdateLoading();
                     userModel.updateUser(suid, type, token, nickName);
                 }
                 break;
@@ -345,12 +357,16 @@
                 switch(notifyCmd.type){
                     case e_UpdateUser_error:
                         int errorCode = (int) notifyCmd.data;
+                        // Hidden before the callback, so that a listener which retries at once
+                        // keeps the indicator of its new update.
+                        hideUpdateLoading();
                         IMiddleManage.getInstance().onUpdateUserError(errorCode);
                         break;
                     case e_UpdateUser_success:
                         // The stored nickname comes from the model's pending update value, not
                         // from the arguments passed to updateUser.
                         LoginSharePreferencesUtil.setLoginNikeName(appContext,userModel.getUpdateNickName());
+                        hideUpdateLoading();
                         IMiddleManage.getInstance().onUpdateUserSuccess();
                         break;
                 }
@@ -379,21 +395,49 @@
         }
     }
 
+    /**
+     * Shows the loading indicator for an update on the current authView. An update that is still
+     * loading is closed first, so that its view is not forgotten when updateView is replaced.
+     */
+    private void showUpdateLoading(){
+        hideUpdateLoading();
+        if (authView != null) {
+            updateView = authView;
+            updateView.showLoading();
+        }
+    }
+
+    /**
+     * Closes the loading indicator of the running update, on the view that showed it. Does nothing
+     * when no update is loading.
+     */
+    private void hideUpdateLoading(){
+        IAuthView view = updateView;
+        updateView = null;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
     //IM登录
     private void loginIm() {
         // Replays a type-0 login with the saved SUID as the account and the saved password, an
-        // empty appid and remember set to false. If no account info is saved, nothing is reported.
-        // Any exception, such as a null user info, is turned into error 3 with the IM-failure
+        // empty appid and remember set to false. If no account info is saved, or an exception such
+        // as a null user info stops the replay, the login ends with error 3 and the IM-failure
         // message, but only while appContext is set.
+        boolean requested = false;
         try {
             HJAccountInfo saveHJAccountInfo = userModel.getHJAccountInfo();
             if (saveHJAccountInfo != null) {
                 reqLogin(saveHJAccountInfo.getUserInfo().getSuid(), saveHJAccountInfo.getPwd(), "", authView, 0,false);
+                requested = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(appContext!=null)
-                loginFailer(3, appContext.getString(R.string.im_login_failer));
+        }
+        // Reported outside the try block, so that one failed replay is never reported twice.
+        if (!requested && appContext != null) {
+            loginFailer(3, appContext.getString(R.string.im_login_failer));
         }
     }
 }
